The question-and-answer page always opens on the 收到回答 tab, so a screen that wants to send the user to received questions cannot do so. Let whoever opens the page choose the starting tab. Openers that choose nothing must still land on the first tab.

The page ends its setup with `questionVp.setCurrentItem(0)`, so the starting tab is fixed. `mTitles` holds two tabs, 收到回答 and then 收到提问, and the second can only be reached by a further tap or swipe after the page is up. An entry point that is about incoming questions has no means of saying so. `MainActivity` opens the page by class alone, with no tab preference, and that call has to keep working as it does.

I want the choice to travel as an optional int extra on the launching intent, because an activity's starting options normally arrive that way and an absent extra has a natural default. Two named positions sit beside `mTitles`, so a caller need not hard-code 0 or 1 and anyone reordering the titles sees the constants at once. Passing the fragment type instead would also work, but the types are 1 and 2 while the pager counts from 0, so I would need a mapping for no gain. Swapping the tabs would merely move the limitation to the other list.

With no extra, the page selects 0 today and still selects 0, since that is the default I read. With an extra of 1, the present code ignores it and selects 0; the new code selects 1, which is 收到提问. A value of 5 or -1 matches no title, and I send both to the first tab explicitly. Otherwise the pager would decide, and it would clamp 5 to the last page, which is a surprising answer to a bad request. The selection still happens after `tabLayout.setViewPager`, so the tab strip is already listening and should highlight the chosen tab.

The header comment says the page opens on the first tab, so it needs to mention the new option. A test should launch with no extra, with each of the two positions, and with -1 and 2 as the nearest invalid values, checking the pager's current item each time. If the activity is recreated, the pager probably restores its own position after this setup, so a user's later tab choice should survive; that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows two AskQuestionFragment pages in a ViewPager under a SlidingTabLayout, with a tappable
  * filter label above them. initViewsAndEvents builds the fragments with their types, hands them to
- * QuestionPagerAdapter, links the tabs to the pager and opens on the first tab. No presenter is
- * used, and getPresenter returns null.
+ * QuestionPagerAdapter, links the tabs to the pager and opens on the tab asked for by the intent,
+ * or on the first tab if none is asked for. No presenter is used, and getPresenter returns null.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -46,6 +46,15 @@
      */
     private String[] mTitles = {"收到回答", "收到提问"};
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ positions below. Without it, or with
+     * a position that has no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_RECEIVED_ANSWERS = 0;
+    public static final int TAB_RECEIVED_QUESTIONS = 1;
+
     private List<Fragment> fragmentList;
     private QuestionPagerAdapter pagerAdapter;
 
@@ -88,7 +97,12 @@
         questionVp.setAdapter(pagerAdapter);
         // The tabs take their titles from mTitles, one for each page.
         tabLayout.setViewPager(questionVp, mTitles);
-        questionVp.setCurrentItem(0);
+
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECEIVED_ANSWERS);
+        if (tabIndex < 0 || tabIndex >= mTitles.length) {
+            tabIndex = TAB_RECEIVED_ANSWERS;
+        }
+        questionVp.setCurrentItem(tabIndex);
     }
 
     /**
